In shopping-cart mode, tapping a stock-tracked item sends the increased quantity to the server even when it exceeds the available stock. The user only hears about the shortage afterwards, once the cart has already changed, and has to take the unit out again.

Please ask the user first when an add would go beyond stock, stating the stock and the resulting quantity, and leave the cart alone unless they agree. Someone who has agreed should not then get the shortage message as well. Adds within stock, untracked goods, removals and the other order modes should work as they do today.

In cart mode, where placeType is null, add builds a ShopCartMergeTask with getShopCartQty() + 1 and sends it straight away. The stock comparison sits in that task's onNormal, which runs after the server has answered. By then the ORDER_PLACE broadcast has gone out and a PTask reload has started, so the message 当前商品库存不足 describes something already done. The data needed to ask earlier, the quantity, the stock figure and isStock, is all in hand before the request leaves.

So the need is one of timing, and the question belongs on the add side ahead of send(). I don't want to refuse the add outright: the present code lets an over-stock quantity through and merely comments on it, so ordering beyond stock is evidently allowed. A confirmation keeps that possibility and makes it a choice. A platform AlertDialog is enough, since the class already has an activity to show it on, and its wording can be written in place like the existing shortage text.

I put the decision in a small helper, addToCart, that only the placeType == null branch of add calls. It uses the same condition onNormal uses, turned around: if quantity <= invQty or isStock is not 1, it sends immediately, otherwise it asks. Placing the question inside the task instead would mix a user prompt into a network class and would also catch removals, because del uses the same task. Taking a unit out should never need permission, even if what remains is still above stock.

Take an item with 4 in the cart, 4 in stock and isStock 1. Today a tap posts quantity 5, and once the response arrives 5 > 4 holds and the shortage message appears. With the helper, the same tap posts nothing; a dialog says the stock is 4 and the quantity would be 5. Choosing 继续添加 posts 5, while 取消 or dismissing the dialog posts nothing. With 3 in the cart instead, the quantity is 4, 4 <= 4 is true, and the request goes out at once as it does now.

The message in onNormal then needs attention. If it stayed unconditional, a user who has just agreed to exceed stock would be told about the shortage a second time. I can't simply drop it, because del relies on it too: with 6 in the cart and 4 in stock, a removal posts 5 and shows the message today, and that should continue. A boolean on the constructor, warnStock, settles it: del passes true, the cart add passes false, and onNormal checks it before the existing comparison. The task is a private inner class, so widening its constructor affects nobody outside.

The quantity in this request is absolute, not an increment, which matters once there is a pause between tap and send. A reload could probably happen while the dialog is open. I therefore fix quantity and invQty as final locals when the tap is handled and use those in both the message and the request. The user then agrees to exactly the number that is posted.

I ask on every add that ends above stock, not only on the one that first crosses it. Asking only at the crossing would save a tap for someone deliberately ordering many extra units, but it needs more state or a subtler condition, and an item with negative stock would slip past on its first unit. The plain rule is easier to explain and to test. Two fast taps could also stack two dialogs, each offering the same quantity, so the helper returns early if one is already showing.

A dialog adds a lifecycle concern. If the activity goes away while the question is open, the window leaks, and the answer could reach a fragment that is no longer in use. PlaceOrderContentFragment creates these fragments through newInstance and passes them to replace on its content area, so instances do come and go. onDestroy already unregisters the receiver, and it is the natural place to dismiss the dialog as well. dismiss() does not press either button, so nothing is sent. newInstance keeps its three arguments, and that caller needs no change.

Two comments would become wrong. The one on add says cart mode posts the quantity plus one, which now holds only within stock, for untracked goods, or after agreement. The one on ShopCartMergeTask says it warns whenever the quantity exceeds stock, which becomes true only when the caller asks for it. Both need rewording. The branches for storage, outStorage and the rest do not reach the helper, so they never raise the question.

Tests should pin the boundary: 3 in the cart with stock 4 sends 4 without a dialog, and 4 with stock 4 shows the dialog and sends nothing until it is accepted. The same numbers with isStock 0 should send 5 directly. Accepting should send exactly one request and show no shortage message afterwards, and cancelling should send none. A removal from 6 to 5 with stock 4 should send without asking and still show the message. Destroying the fragment with the dialog open should close it without a request.

@@ -10,8 +10,10 @@
 package com.talvonia.tryshopping.ui.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -218,6 +220,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppBridge.unregisterLocalReceiver(refreshReceiver);
+        // An unanswered stock question must not outlive the fragment; dismissing sends nothing.
+        if(stockDialog != null){
+            stockDialog.dismiss();
+        }
     }
 
     public String getOrderType(){
@@ -233,7 +239,7 @@
      */
     private void del(GoodsBean bean,boolean flag){
         if(placeType==null) {
-            new ShopCartMergeTask(bean.getItemId(),bean.getSpecId(),bean.getShopCartQty() - 1,bean.getCurrentIvn(), bean.getIsStock()).send();
+            new ShopCartMergeTask(bean.getItemId(),bean.getSpecId(),bean.getShopCartQty() - 1,bean.getCurrentIvn(), bean.getIsStock(), true).send();
         }else if(placeType.equals("storage")){
             StockUtil.delDisplay("storage",bean,flag);
         }else if(placeType.equals("outStorage")){
@@ -254,12 +260,46 @@
     }
 
     /**
-     * Adds one unit, mirroring del: cart mode posts the quantity plus one, outStorage adds only
-     * when StockUtil.doIt approves, and check mode limits new entries once the list is full.
+     * The last question asked about exceeding stock; null until one has been asked.
+     */
+    private AlertDialog stockDialog;
+
+    /**
+     * Posts the cart quantity plus one. For stock-tracked goods whose new quantity would exceed
+     * stock, e.g. quantity 5 with stock 4, the user is asked first and nothing is sent unless they
+     * agree.
+     */
+    private void addToCart(final GoodsBean bean){
+        // Fixed at the tap, so the quantity sent is the one the user was asked about.
+        final int quantity = bean.getShopCartQty() + 1;
+        final int invQty = bean.getCurrentIvn();
+        if(quantity <= invQty || 1 != bean.getIsStock()){
+            new ShopCartMergeTask(bean.getItemId(),bean.getSpecId(),quantity,invQty, bean.getIsStock(), false).send();
+            return;
+        }
+        if(stockDialog != null && stockDialog.isShowing()){
+            return;
+        }
+        stockDialog = new AlertDialog.Builder(activity)
+                .setMessage("当前库存" + invQty + "，添加后数量为" + quantity + "，是否继续添加？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShopCartMergeTask(bean.getItemId(),bean.getSpecId(),quantity,invQty, bean.getIsStock(), false).send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one unit, mirroring del: cart mode posts the quantity plus one, asking first when that
+     * exceeds stock, outStorage adds only when StockUtil.doIt approves, and check mode limits new
+     * entries once the list is full.
      */
     private void add(GoodsBean bean){
         if(placeType==null) {
-            new ShopCartMergeTask(bean.getItemId(),bean.getSpecId(),bean.getShopCartQty() + 1,bean.getCurrentIvn(), bean.getIsStock()).send();
+            addToCart(bean);
         }else if(placeType.equals("storage")){
             StockUtil.addDisplay("storage",bean);
         }else if(placeType.equals("outStorage")){
@@ -303,9 +343,9 @@
 
     /**
      * Posts the new cart quantity for one spec and shows a loading indicator while the request
-     * runs. On success it broadcasts ORDER_PLACE and reloads the first page. It warns when the
-     * quantity exceeds stock for stock-tracked goods, e.g. quantity 5, invQty 4 and isStock 1,
-     * after the quantity has already been sent.
+     * runs. On success it broadcasts ORDER_PLACE and reloads the first page. With warnStock set, as
+     * for removals, it then warns when the quantity still exceeds stock for stock-tracked goods,
+     * e.g. quantity 5, invQty 4 and isStock 1. Adds leave it unset, since addToCart asks beforehand.
      */
     private class ShopCartMergeTask extends AsyncHttpTask<ShopCartMergeResponse> {
         private String itemId;
@@ -313,6 +353,7 @@
         private int quantity;
         private int invQty;
         private int isStock;
+        private boolean warnStock;
 
         @Override
         public void onFinish() {
@@ -324,12 +365,13 @@
             showLoading();
         }
 
-        public ShopCartMergeTask(String itemId, String specId, int quantity, int invQty, int isStock) {
+        public ShopCartMergeTask(String itemId, String specId, int quantity, int invQty, int isStock, boolean warnStock) {
             this.itemId = itemId;
             this.specId = specId;
             this.quantity = quantity;
             this.invQty = invQty;
             this.isStock = isStock;
+            this.warnStock = warnStock;
         }
 
         @Override
@@ -338,7 +380,7 @@
             if (!isFinishing()) {
                 AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.ORDER_PLACE));
                 new PTask(itemTypeCode).send();
-                if(quantity > invQty && 1 == isStock){
+                if(warnStock && quantity > invQty && 1 == isStock){
                     ToastUtil.showMessage("当前商品库存不足");
                 }
             }
